When the JSON for a withdraw account has a missing or unreadable timeVal, the converted account also loses its default_account, although that value is present and readable in the same object. A bad timestamp should cost only the date, so that an account's default setting survives conversion. Failures on the other keys, and results for complete objects, should stay as they are.

The converter reads its keys one after another, and the first JSONException ends the reading: it is printed and swallowed, and every field from the failing key onward stays null. For timeVal that is too harsh. It is read just before default_account, and the two values have nothing to do with each other, yet a timestamp that getLong cannot deliver means the default_account line is never reached. The caller gets an ordinary-looking instance with a null default_account and no sign, apart from a stack trace, that the value was there.

Take an object with all the other keys good, default_account set to "yes" and no timeVal. Today getLong("timeVal") throws, so date and default_account both come back null. With the timestamp handled on its own, the same object gives a null date and a default_account of "yes". With timeVal at 1000, both versions give a Date one second after the epoch and "yes".

The cheapest idea is to swap the two reads, but that only turns the problem round: a missing default_account would then cost the date, which is set correctly today in that case. It would be a bad trade, because the database code calls getTime() directly on the account's date. Another idea is optLong, but its default of 0 would turn a missing timestamp into a date in 1970, which looks real and is wrong. There is also a local called now that is created and never used for the date; falling back to it would equally invent a value. I prefer a small try and catch around the timeVal read alone, printing the exception just as the surrounding code does, and I drop the idle now along the way.

The date therefore still ends up null when timeVal is bad, exactly as it does now. Storing such an account through the database code fails on that null date before and after this change; what to store instead is a separate decision that I leave alone. I also keep the strict order for id, account_name, account_no, bank, status and user_id. If status is missing, for example, user_id, date and default_account all remain null, because the exception leaves the sequence before the timestamp is tried. If timeVal and default_account are both bad, both fields are null and two traces are printed instead of one.

Two comments describe the old rule, the one at the head of the file and the one above the default_account read, and both have to say that timeVal is now the exception. A test should pin four cases: a complete object, one without timeVal that keeps its default_account, one without default_account that keeps its date, and one without status where the later fields stay null. A timeVal holding text that is no number is worth adding next to the missing one, since both go through the same catch.

@@ -2,8 +2,9 @@
  * Holds a withdraw account with bank, account number and name, user_id, status, a Date and a
  * default_account string, plus getters, setters and a converter from a JSONObject. The converter
  * returns null for a null object. Otherwise it fills fields in the order written. A JSONException
- * is printed and swallowed, so the caller gets an instance whose fields from the failing key
- * onward stay null.
+ * is printed and swallowed. A missing or unreadable timeVal leaves only the date null. When any
+ * other key fails, the caller gets an instance whose fields from the failing key onward stay
+ * null.
  */
 package com.pelronex.models;
 
@@ -106,13 +107,17 @@
 				userd.bank = json.getString("bank");
 				userd.status = json.getString("status");
 				userd.user_id = json.getLong("user_id");
-				Date now = new Date();
 				// The date comes from the key timeVal, not date, and is taken as epoch
 				// milliseconds: a timeVal of 1000 gives a Date one second after the epoch.
-				Date d = new Date(Long.valueOf(json.getLong("timeVal")));
-				userd.date = d;
-				// default_account is read last, so a missing timeVal leaves both date and
-				// default_account null while the earlier fields are set.
+				// It has its own catch, so a missing or unreadable timeVal is printed and
+				// leaves only the date null.
+				try {
+					userd.date = new Date(json.getLong("timeVal"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// default_account is read last, so a failure on id, account_name, account_no,
+				// bank, status or user_id leaves it null, while a bad timeVal does not.
 				userd.default_account = json.getString("default_account");
 
 
